Every route these tests load runs in one direction only: west to east from "0,0" to "0,1", or from "1.5,2.5" to "3.5,4.5". Nothing checks what happens when the places are typed the other way round. A mix-up between source and destination, or steps listed in a fixed order, would go unnoticed. The start and end labels, the step rows, the navigation hand-off and the NOT_FOUND toast should all be shown to follow the order the user typed. The summary should stay the same because the distance does not depend on direction.

The class drives the whole flow from HomeActivity's Start button through TwoLocationsActivity into DistanceActivity, with one local DirectionsServer and the PointGeocoder shadow. The geocoder names points after their coordinates, so each step row can be predicted from the coordinates alone. That makes the file a good place to check ordering, but today every input runs in the same direction. The summary test opens "0,0" to "0,1". The navigation test opens "1.5,2.5" to "3.5,4.5". The NOT_FOUND case puts the bad text "nowhere" only in the source slot.

That leaves a real blind spot. The start and end labels are asserted as "0,0" and "0,1". Those are the same values whether the screen reads the typed source or reads the first place it knows of. If the source and destination extras were swapped somewhere between the two activities, nothing would fail. The step rows have the same weakness. They run from 0,0 through 0,0.5 to 0,1, and the test cannot tell whether they follow the route's own order or a sort by coordinate. The navigation URL is only checked for one direction, so saddr and daddr could be written in a fixed order and still pass.

The fix I want is a mirror image of the existing cases. For the summary and steps, I open "0,1" to "0,0". The distance between two points does not depend on which one comes first. The server computes about 111195 m for the forward route, so the reversed route should show the same "111.2 km" and "133 mins". The start label should now read "0,1" and the end label "0,0". The midpoint is still 0,0.5, but the steps run the other way. The first row should be "Road at 0.0,1.0,Town\nRoad at 0.0,0.5,Town" and the second "Road at 0.0,0.5,Town\nRoad at 0.0,0.0,Town". The forward test expects exactly the reverse pair. Together the two tests show that the rows follow travel order and not coordinate order.

I am relying on the server's distance being symmetric. The existing comment says the server computes about 111195 m between 0,0 and 0,1 on the equator. A great-circle formula gives the same value either way, and the midpoint is the average of the two ends. Both are probably true of DirectionsServer. The new test is exactly where that would show if it were not.

Reading the step rows takes three lines in the current summary test: click View Route, build RouteActivity from the next started intent, then find listSteps and take its adapter. The reversed test needs the same three lines. Rather than copy them, I move them into a small private helper next to text() that takes a loaded DistanceActivity and returns the ListAdapter. The existing test then calls the helper. Its assertions stay as they are: two rows, the same two strings. Only how it reaches the adapter changes. The helper stays private, so nothing outside the class depends on it.

For navigation I add a test that opens "3.5,4.5" to "1.5,2.5" and presses btnNavigation. I could repeat the full data-string assertion with the places swapped. The parts that matter here, though, are which place lands in saddr and which in daddr. So I read them with getData().getQueryParameter("saddr") and getQueryParameter("daddr"), which Robolectric's Uri supports. I also keep the ACTION_VIEW check so the intent is still known to be the maps hand-off. The forward test keeps its exact string comparison, so the full URL format stays pinned there. Swapped saddr and daddr, or a fixed order, would fail one of the two tests.

In errorPaths I add the mirror of the NOT_FOUND case, with "0,1" as the source and "nowhere" as the destination. The existing comment says NOT_FOUND comes back because "nowhere" is not two numbers. That reasoning should hold whichever end it sits on, so the toast should again read "Problem: NOT_FOUND". Right now only an unparseable source is covered. If the app or server only checked the origin, an unparseable destination could slip through as something else entirely. I place it straight after the existing NOT_FOUND assertion and before the knowsNothing section. That way it runs while maps.api.url still points at the live server and while the geocoder still names points.

One ordering subtlety matters there. ShadowToast.getTextOfLatestToast returns only the most recent toast. The new case therefore has to assert right after its own openFromHome, before the knowsNothing run makes any toast of its own. Both NOT_FOUND cases produce the same text, so the second assertion could pass on the first toast's leftovers alone. Stated carefully, it proves that the second load ended and that the latest toast still reads NOT_FOUND. openFromHome's wait on the progress bar guarantees the load has ended before the assertion runs.

I considered resetting PointGeocoder.knowsNothing in the @Before method as well, since a failure inside that section would leave it true for later tests. That is a separate concern from direction. The existing errorPaths already resets it on the success path, so I leave it alone and keep this work to one purpose.

Edge cases: the reversed summary test relies on openFromHome waiting for the progress bar to reach GONE. That wait does not depend on direction. The navigation test loads a route for "3.5,4.5" to "1.5,2.5". The forward one shows the server answers for numeric pairs, so this should load too. The button click only reads the typed places in any case. If the reversed route came back as NOT_FOUND, the navigation assertions would probably still hold, but the summary test would fail clearly on "111.2 km".

As a worked example, take "0,0" to "0,1" under the present lines. The first row is "Road at 0.0,0.0,Town\nRoad at 0.0,0.5,Town". If the app swapped the extras, "0,1" to "0,0" would have shown "Road at 0.0,1.0,Town\nRoad at 0.0,0.5,Town" first, and only a reversed test can catch that. Under the new tests, forward and reversed each pin their own first row, so the swap fails at least one of them.

The file's header comment lists what the class exercises. I extend it by one sentence saying that each direction is checked, so a reader knows the mirrored cases are intentional and not duplicates to be merged away. The other comments stay true. The @Before comment about port 1 still describes errorPaths correctly, because the new NOT_FOUND case runs before the port change.

No names that other code might use change. All additions are new test methods, a private helper and a new case in errorPaths, and the existing assertions stay word for word. The only new calls are Intent.getData and Uri.getQueryParameter, which come from the Android SDK the file already imports Intent from. They need no import because the Uri is never named as a type.

@@ -3,7 +3,8 @@
  * DistanceActivity and RouteActivity, against one local DirectionsServer for the whole class.
  * Retrofit.getRoute reads the maps.api.url property on every call, so the property must point at
  * the server before a route loads. PointGeocoder names route points after their coordinates, which
- * fixes the step rows.
+ * fixes the step rows. Routes are checked in both directions, so the start and end labels, the step
+ * order and the navigation hand-off are shown to follow the order the places were typed in.
  */
 package com.dorrivio.distancefinder;
 
@@ -76,6 +77,13 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Presses View Route on a loaded screen and returns the step rows that RouteActivity lists. */
+    private static ListAdapter stepsOf(DistanceActivity screen) {
+        screen.findViewById(R.id.btnViewRoute).performClick();
+        RouteActivity route = Robolectric.buildActivity(RouteActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+        return ((ListView) route.findViewById(R.id.listSteps)).getAdapter();
+    }
+
     @Test
     public void showsRouteThenViewRouteListsNamedSteps() throws InterruptedException {
         DistanceActivity screen = openFromHome("0,0", "0,1");
@@ -86,14 +94,30 @@
         assertEquals("0,0", text(screen, R.id.tvStartLocation));
         assertEquals("0,1", text(screen, R.id.tvEndLocation));
 
-        screen.findViewById(R.id.btnViewRoute).performClick();
-        RouteActivity route = Robolectric.buildActivity(RouteActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
-        ListAdapter steps = ((ListView) route.findViewById(R.id.listSteps)).getAdapter();
+        ListAdapter steps = stepsOf(screen);
         assertEquals(2, steps.getCount());
         // Each point is named by the geocoder's line, a comma and the locality; the server's
         // midpoint 0,0.5 joins the two steps, and doubles print as 0.0.
         assertEquals("Road at 0.0,0.0,Town\nRoad at 0.0,0.5,Town", steps.getItem(0));
         assertEquals("Road at 0.0,0.5,Town\nRoad at 0.0,1.0,Town", steps.getItem(1));
+    }
+
+    @Test
+    public void reversedRouteSwapsEndsAndReversesSteps() throws InterruptedException {
+        DistanceActivity screen = openFromHome("0,1", "0,0");
+        // The distance between two points does not depend on the direction, so the summary matches
+        // the forward route while the start and end labels follow the typed order.
+        assertEquals("111.2 km", text(screen, R.id.tvDistance));
+        assertEquals("133 mins", text(screen, R.id.tvTravelTime));
+        assertEquals("0,1", text(screen, R.id.tvStartLocation));
+        assertEquals("0,0", text(screen, R.id.tvEndLocation));
+
+        ListAdapter steps = stepsOf(screen);
+        assertEquals(2, steps.getCount());
+        // The midpoint is still 0,0.5, but the first step now leaves from 0,1, so the rows follow
+        // the route and not the order of the coordinates.
+        assertEquals("Road at 0.0,1.0,Town\nRoad at 0.0,0.5,Town", steps.getItem(0));
+        assertEquals("Road at 0.0,0.5,Town\nRoad at 0.0,0.0,Town", steps.getItem(1));
     }
 
     @Test
@@ -103,6 +127,17 @@
         Intent maps = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, maps.getAction());
         assertEquals("https://maps.google.com/maps?saddr=1.5,2.5&daddr=3.5,4.5", maps.getDataString());
+    }
+
+    @Test
+    public void navigationFollowsTheTypedDirection() throws InterruptedException {
+        DistanceActivity screen = openFromHome("3.5,4.5", "1.5,2.5");
+        screen.findViewById(R.id.btnNavigation).performClick();
+        Intent maps = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, maps.getAction());
+        // Typed the other way round, the places must swap between saddr and daddr.
+        assertEquals("3.5,4.5", maps.getData().getQueryParameter("saddr"));
+        assertEquals("1.5,2.5", maps.getData().getQueryParameter("daddr"));
     }
 
     @Test
@@ -117,6 +152,11 @@
         // status.
         assertEquals("Problem: NOT_FOUND", ShadowToast.getTextOfLatestToast());
 
+        // The same holds when the bad place is the destination; this must be checked before the
+        // next load, since only the latest toast can be read.
+        openFromHome("0,1", "nowhere");
+        assertEquals("Problem: NOT_FOUND", ShadowToast.getTextOfLatestToast());
+
         PointGeocoder.knowsNothing = true;
         // With no geocoder names this only checks that loading still ends, since openFromHome's
         // wait would fail otherwise.
